The user-info bean keeps the total credit exactly as the text that arrived, and its own comment warns that the text must be parsed, with null handled, before any arithmetic. Each screen that wants to show, compare or add up credit has to repeat that parsing and decide what to do with a missing, blank or malformed value. That invites crashes and inconsistent results. The bean should offer the credit as a number, say whether a usable value is present, and answer whether the credit reaches a given amount. The raw text and everything stored from it must stay unchanged.

Today `UserInfo` holds `TotalCredit` as a `String` with a plain getter and setter. The comment on the field says the credit "must be parsed, with null handled, before any arithmetic", but the class gives no help with that. The value is saved to preferences as the raw string under "TotalCredit" and logged the same way. Any code that wants a number, for a progress display or for checking whether a user has enough credit, has to call `Double.parseDouble` or similar itself. That call throws `NullPointerException` on null and `NumberFormatException` on empty or non-numeric text.

The cause is simple. The field's type matches the text of the server response, and that is correct for reading and storing. Nothing turns it into a number. Since the bean is the one place that always has the value, it is the natural home for the conversion. Then every caller treats bad input the same way.

I want to keep the raw text exactly as it is. Changing the field to a number is not an option. The preferences code stores it with `putString` and the key "TotalCredit" would then hold something different. A reader of saved data would also break, and the response mapping probably fills the field from a string. So `getTotalCredit` and `setTotalCredit` stay as they are, and the numeric view sits beside them.

I will add four pieces. `totalCreditValue()` returns a `double`, with 0 when nothing usable is there. `totalCreditValue(double fallback)` is for callers that need to tell "no credit" apart from "zero credit" with a value of their own. `hasTotalCredit()` says whether the text holds a usable number. `hasCreditAtLeast(double required)` answers the comparison that is probably the most common reason to parse credit at all. All four go through one private static `parseCredit(String)`, which returns a boxed `Double` or null. That way the rules for what counts as usable live in one place.

I am deliberately not giving the new accessors a `get` or `is` prefix. Beans like this are often handled by JSON tooling that walks getters. A `getTotalCreditValue` could quietly show up as an extra property if the object is ever serialised. `totalCreditValue` and `hasCreditAtLeast` do not look like bean properties, and they still read clearly at the call site. The default of 0 lives in a `private static final double NO_CREDIT`. Being static, it is not an instance field that a field-based mapper would pick up.

The parsing rules come next. Null returns null. Text is trimmed, and text that is empty after trimming returns null. Everything else goes through `Double.parseDouble`, and a `NumberFormatException` becomes null. I use `double` rather than an integer type because nothing in the field says credit is whole. Fractional credit like "12.5" must survive. Infinite values are rejected, since `Double.parseDouble` accepts "Infinity" and "NaN" and neither makes sense as credit. I check them with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer platform level.

Here are some examples with the current code. With `TotalCredit` set to "12.5", a caller doing `Double.parseDouble(info.getTotalCredit())` gets 12.5. If the field is null because the response lacked it, the same call throws a `NullPointerException`. If it is "", it throws `NumberFormatException`. With the new code, "12.5" gives `totalCreditValue()` = 12.5, `hasTotalCredit()` = true and `hasCreditAtLeast(10)` = true. Null gives `totalCreditValue()` = 0.0, `totalCreditValue(-1)` = -1.0, `hasTotalCredit()` = false and `hasCreditAtLeast(0)` = false. " 8 " gives 8.0, and "abc" behaves like null.

That last case needs a deliberate choice. Should unreadable credit count as meeting a zero requirement? I say no. `hasCreditAtLeast` returns false whenever parsing fails, whatever `required` is. So a check never passes on data the bean could not read. A caller who wants "missing means zero" can write `totalCreditValue() >= required` instead. The Javadoc states this so nobody has to guess. A NaN requirement also gives false, because every comparison with NaN is false. That is acceptable.

`Double.parseDouble` also accepts forms like "1e3", "12.5d" and hexadecimal floating literals. I leave those alone. They are valid numbers, the server probably never sends them, and rejecting them would need a hand-written parser for little gain. Grouped text such as "1,200" fails to parse and counts as unusable. That is safer than guessing at a locale's separators.

Nothing else in the class changes. `toString` still prints the raw `TotalCredit` text, so log output is the same. The preferences code keeps storing `getTotalCredit()` unchanged, and `LoginPresenter` keeps switching on `getResult()`. Because the new methods are read-only and add no setter, a mapper that fills the bean through setters sees exactly what it saw before. Two comments need updating. The header should say the credit can be read as a number. The field comment should point to the helpers instead of telling callers to parse the text themselves, which would no longer be the whole truth.

Tests should pin down a few things. `totalCreditValue()` and `hasTotalCredit()` should be checked for "12.5", " 8 ", "0", "-3", null, "", "   ", "abc", "NaN" and "Infinity". For the unusable ones, the fallback overload should return its argument. For "0", `hasTotalCredit()` should be true and `totalCreditValue(-1)` should give 0.0 rather than -1.0. `hasCreditAtLeast` should be checked just below, at and just above a value, for example 9.99, 10 and 10.01 against "10", and with null text and a requirement of 0. A round-trip check that `getTotalCredit()` returns exactly what was set, whitespace included, guards the stored format.

One thing I cannot settle from the bean alone is whether any screen already parses credit with different rules, such as truncating to an integer. Moving such code onto these helpers is a separate step. It could change what a user sees, so it still has to be checked before any call site is switched over.

@@ -1,6 +1,8 @@
 /*
  * Holds a user-info result: an int Result, the username and group, photo references, total credit,
- * an int contrast flag and a face token, with getters, setters and a toString. Nothing in this
+ * an int contrast flag and a face token, with getters, setters and a toString. The total credit
+ * is kept as the text that arrived, and can also be read as a number through helpers that treat
+ * missing, blank or malformed text as no credit instead of throwing. Nothing in this
  * class converts or copies it into User, even though several field names match User's. The token
  * field is face_Token here but faceToken there, so any mapping between the two must name both.
  */
@@ -17,14 +19,20 @@
     private String Card_Photo1;
     private String Url_Photo;
     /**
-     * A string, so credit arrives as text and must be parsed, with null handled, before any
-     * arithmetic.
+     * A string, so credit arrives as text. The raw text is kept as it came; totalCreditValue(),
+     * hasTotalCredit() and hasCreditAtLeast() parse it, with null, blank and malformed text
+     * handled, for callers that need arithmetic or a comparison.
      */
     private String TotalCredit;
     private String Card_Photo2;
     private String Contrast_Photo;
     private int Is_Contrast;
     private String face_Token;
+
+    /**
+     * Value reported by totalCreditValue() when the credit text is missing or cannot be parsed.
+     */
+    private static final double NO_CREDIT = 0d;
 
     public String getUrl_Photo() {
         return Url_Photo;
@@ -40,6 +48,39 @@
 
     public void setTotalCredit(String totalCredit) {
         TotalCredit = totalCredit;
+    }
+
+    /**
+     * Returns the total credit as a number, or NO_CREDIT (0) when the text is null, blank,
+     * not a number, or not a finite number. The raw text from getTotalCredit() is untouched.
+     */
+    public double totalCreditValue() {
+        return totalCreditValue(NO_CREDIT);
+    }
+
+    /**
+     * Returns the total credit as a number, or the given fallback when the text is null, blank,
+     * not a number, or not a finite number.
+     */
+    public double totalCreditValue(double fallback) {
+        Double value = parseCredit(TotalCredit);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether the total credit text holds a usable number.
+     */
+    public boolean hasTotalCredit() {
+        return parseCredit(TotalCredit) != null;
+    }
+
+    /**
+     * Tells whether the total credit reaches the required amount. A missing or unreadable credit
+     * never reaches it, whatever the requirement.
+     */
+    public boolean hasCreditAtLeast(double required) {
+        Double value = parseCredit(TotalCredit);
+        return value != null && value >= required;
     }
 
     public int getResult() {
@@ -125,4 +166,28 @@
                 ", face_Token='" + face_Token + '\'' +
                 '}';
     }
+
+    /**
+     * Parses credit text into a finite number, returning null when there is nothing usable.
+     * Surrounding whitespace is ignored.
+     */
+    private static Double parseCredit(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
